While the chart is shown, every recomposition walks all samples of every series. It boxes each value into a list, copies it into a second list to drop NaN and infinite values, and then takes the min and max of that. The most frequent case is a position update during playback, where the data has not changed, so this is wasted work. The cost grows with the number of samples.

Please make position-only updates cheap. The data bounds should be recomputed only when a different series list is passed. The tick-label loop should stop redoing per-tick setup that is the same for every label. The axis range, ticks, labels and placeholder behaviour must stay exactly as they are.

Today the composable starts by flattening every series into one list. For each series it builds a fresh ArrayList of boxed Doubles from the sample values and appends it to allValues. It then walks allValues again to build finiteValues, which keeps only values that are neither infinite nor NaN. Only after that does it check whether the window is empty and maybe return early. On the normal path it calls SortUtils.min and SortUtils.max on finiteValues, which are two more full passes, to get the data bounds. Those bounds are padded by 15% into lower and upper.

All of that is linear in the total sample count and allocates several lists of boxed values. It runs on every pass through the body, not only when the data changes. The positionMs parameter moves continually while a recording plays back, and each such change probably reruns this body. Those reruns are the hot path, and on them the samples are identical to the previous pass. The min and max come out the same every time.

The fix rests on one fact: the data bounds depend only on the series list, nothing else. I compute them in a remembered slot keyed on composer.changedInstance(lines). Following the file's existing remember pattern, the slot sits inside its own composer.startGroup/endGroup pair and checks rememberedValue against EmptyHolder.empty for the first composition. When the key has not changed, the previous result is reused and nothing is scanned at all.

The scan itself also gets cheaper. It becomes a single nested loop over series.points by index. It reads each Sample's value as a primitive double, skips infinite and NaN values with the same test as today, and keeps a running Math.min and Math.max. No intermediate list is built and nothing is boxed. The result is stored as a two-element double array. The min starts at positive infinity and the max at negative infinity, and only finite samples ever update them. So if the min is still infinite afterwards, no finite sample was seen. That replaces the finiteValues.isEmpty() check and keeps the -1..1 fallback exactly where it was.

I considered remembering the whole range, the ticks and the labels as one object. That would mean moving the range and tick block into a helper or re-indenting it inside a conditional. The diff would roughly double for little extra gain. The tick computation works on a list of four candidates and produces at most about eight ticks, so it is effectively constant time. The linear part is the sample scan, so that is what gets remembered.

I also move the scan below the early return. Today the flattening and filtering run even when endMs is not after startMs, and their result is then thrown away because the placeholder text is shown instead. With the scan placed after the matching composer.endGroup(false) of the placeholder group, an empty window does no data work at all.

A small amount of per-tick waste in the label loop goes too. Each iteration consumes LocalContent.theme to fetch labelSmall. Each non-zero label also rebuilds the format pattern through MathHelper.buildFormat("%.", decimals, "f"). Neither depends on the tick, so I build both once before the loop, as labelStyle and labelFormat. The String.format call keeps Locale.ROOT and the same arguments, so the trimming of trailing zeros and of a dangling dot behaves as before. The zero special case is untouched.

Here is a worked example: one series with samples 10, 40 and NaN. Today allValues holds three boxed values and finiteValues holds 10 and 40. The min is 10 and the max is 40, the padding is 4.5, and the range is 5.5..44.5 with ticks 10, 20, 30 and 40. With the new scan, the NaN is skipped and the array holds {10, 40}. The same padding, range and ticks follow. On the next position update with the same lines instance, the remembered array is returned directly.

A second example: every sample is NaN. Today finiteValues is empty and the range falls back to -1..1. In the new code the min never leaves positive infinity, so the same fallback branch is taken. If all samples are 3, the min equals the max, the flat-series widening still adds one, and the range remains 2.85..4.15.

The main edge case is a caller that mutates a list in place and passes the same instance again. The remembered bounds would then be stale. However, keying on identity matches how this function already decides whether lines changed: its per-parameter dirty bits come from changedInstance. It also matches the file's other remembered objects, which are keyed the same way. The analysis screen probably rebuilds its series list whenever the data changes, but that should be checked. The comment on the remember group states the assumption, and the file header now describes the scan and notes that the bounds are remembered alongside the pointer handler and the drawer.

Other behaviour is preserved. The Math.min and Math.max fold yields the same extremes as the separate min and max passes for finite doubles. The exceptions thrown for non-finite or inverted bounds are unaffected, because the bounds reach them as before. The new group adds one slot to the composition, but it sits on the normal path only, after the placeholder group has been closed, so the group nesting stays balanced.

A test should pin down that the computed range and ticks are unchanged for mixed finite and NaN input, for all-NaN input and for flat input. It should also check that passing a new lines instance updates the range, and that an empty window still shows the placeholder without touching the samples. On the label side, the same ticks with scale and decimals of 2 should still yield labels such as 12.5 and 3, and tick 0 should still print as 0.

@@ -1,11 +1,13 @@
 /*
- * Draws a line chart of one or more series over a time window as a composable. It first gathers
- * every sample value and keeps only the finite ones. From them it derives a padded vertical range
- * and a list of evenly spaced tick values. It then lays out a column with a legend row, a
- * fixed-height box holding the canvas and tick labels, and a footer row with the unit and the end
- * time. Two remembered objects are rebuilt only when their inputs change: the pointer handler that
- * turns touches into onSeek calls, and the drawer that paints the canvas. When the window is empty
- * (end not after start), it shows a placeholder text and returns early.
+ * Draws a line chart of one or more series over a time window as a composable. When the window is
+ * empty (end not after start), it shows a placeholder text and returns early. Otherwise it scans
+ * every sample once for the smallest and largest finite value, and remembers those bounds until a
+ * different series list is passed, so position updates do not rescan the data. From them it
+ * derives a padded vertical range and a list of evenly spaced tick values. It then lays out a
+ * column with a legend row, a fixed-height box holding the canvas and tick labels, and a footer
+ * row with the unit and the end time. Besides the bounds, two remembered objects are rebuilt only
+ * when their inputs change: the pointer handler that turns touches into onSeek calls, and the
+ * drawer that paints the canvas.
  */
 package app.chart;
 
@@ -154,30 +156,6 @@
         // The mask picks the "same" bit of every slot plus bit 0. The body is skipped only when
         // every parameter reported same, bit 0 is clear, and the composer allows skipping.
         if ((dirty & 38347923) != 38347922 || !composer.getSkipping()) {
-            // Flattens every series' sample values into one list, so the range below covers all
-            // lines together.
-            ArrayList allValues = new ArrayList();
-            Iterator<Series> it = lines.iterator();
-            while (it.hasNext()) {
-                ArrayList points = it.next().points;
-                ArrayList pointValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                Iterator pointIterator = points.iterator();
-                while (pointIterator.hasNext()) {
-                    pointValues.add(Double.valueOf(((Sample) pointIterator.next()).value));
-                }
-                ListUtils.appendAll(pointValues, allValues);
-            }
-            // NaN and infinite samples are dropped, so a single bad sample cannot stretch or break
-            // the axis range.
-            ArrayList finiteValues = new ArrayList();
-            Iterator valueIterator = allValues.iterator();
-            while (valueIterator.hasNext()) {
-                Object next = valueIterator.next();
-                double value = ((Number) next).doubleValue();
-                if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-                    finiteValues.add(next);
-                }
-            }
             composer.startGroup(883309335);
             // An empty or reversed window cannot be mapped to x positions. The placeholder text is
             // shown instead, and the chart body is not built.
@@ -199,16 +177,44 @@
             }
             // Matching close of the same group on the normal path.
             composer.endGroup(false);
+            composer.startGroup(-889931260);
+            // The data bounds need a pass over every sample of every series, so they are remembered
+            // and rescanned only when a different lines instance is passed, not on every position
+            // update.
+            boolean boundsChanged = composer.changedInstance(lines);
+            Object bounds = composer.rememberedValue();
+            if (boundsChanged || bounds == EmptyHolder.empty) {
+                // One pass keeps the smallest and largest finite value without boxing or copying
+                // samples. NaN and infinite samples are skipped, so a single bad sample cannot
+                // stretch or break the axis range.
+                double scanMin = Double.POSITIVE_INFINITY;
+                double scanMax = Double.NEGATIVE_INFINITY;
+                for (Series series : lines) {
+                    ArrayList points = series.points;
+                    int count = points.size();
+                    for (int i = 0; i < count; i++) {
+                        double value = ((Sample) points.get(i)).value;
+                        if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                            scanMin = Math.min(scanMin, value);
+                            scanMax = Math.max(scanMax, value);
+                        }
+                    }
+                }
+                bounds = new double[]{scanMin, scanMax};
+                composer.updateRememberedValue(bounds);
+            }
+            double[] dataBounds = (double[]) bounds;
+            composer.endGroup(false);
             double upper;
             double lower;
             // With no finite values, the range falls back to -1..1 so ticks and drawing still have
-            // a non-empty span.
-            if (finiteValues.isEmpty()) {
+            // a non-empty span. The scanned minimum then still holds its starting infinity.
+            if (Double.isInfinite(dataBounds[0])) {
                 upper = 1.0d;
                 lower = -1.0d;
             } else {
-                double min = SortUtils.min(finiteValues);
-                double max = SortUtils.max(finiteValues);
+                double min = dataBounds[0];
+                double max = dataBounds[1];
                 // A flat series would give zero padding. Widening max by one keeps a span; for
                 // example, all values of 3 give 2.85..4.15.
                 if (max == min) {
@@ -417,6 +423,10 @@
             // The canvas takes the chart modifier, which already carries the pointer handler, and
             // paints through the remembered drawer.
             EditorInfoUtils.canvas(chartModifier, onDraw, composer, 0);
+            // The label style and the format pattern are the same for every tick, so they are
+            // looked up and built once here rather than once per tick.
+            TextStyle labelStyle = ((Theme) composer.consume(LocalContent.theme)).labelSmall;
+            String labelFormat = MathHelper.buildFormat("%.", decimals, "f");
             composer.startGroup(-889810159);
             // One label per tick, overlaid on the canvas at the tick's height.
             Iterator tickIterator = ticks.iterator();
@@ -435,7 +445,7 @@
                 } else {
                     // Formats with exactly decimals fraction digits under Locale.ROOT, so the
                     // decimal separator is always a dot; with 2 decimals, 12.5 becomes 12.50.
-                    label = String.format(Locale.ROOT, MathHelper.buildFormat("%.", decimals, "f"), Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
+                    label = String.format(Locale.ROOT, labelFormat, Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
                     // Drop trailing zeros and a dangling decimal point.
                     if (StringUtils.contains(label, '.')) {
                         // Strips zeros, then the dot: 12.50 becomes 12.5 and 3.00 becomes 3. With
@@ -443,7 +453,6 @@
                         label = StringUtils.trimEnd(StringUtils.trimEnd(label, '0'), '.');
                     }
                 }
-                TextStyle labelStyle = ((Theme) composer.consume(LocalContent.theme)).labelSmall;
                 ButtonComposable.text(label,
                         androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
                         2, 0.0f, 0.0f, 0.0f, 14), 0.0f, fraction * height - labelOffset, 1), dimmedColor, shape), 0L, 0L, null, null, null, 0L, null,
